Anyone querying rows for getMeta has to assemble the projection by hand, because the reader insists that every column it reads is present but nothing lists them. If one column is left out, the read fails at run time. We want a single published list of exactly the columns the reader needs, so queries can be built from it and stay correct as columns are added.

Today getMeta looks up every column by name with cursor.getColumnIndex and then calls getString or getInt on the result. Its doc comment states the contract plainly: the caller must query with a projection that includes every column read here. The file publishes the column-name constants and a definition fragment, but no projection. So each query that feeds getMeta has to repeat the column list by hand. On Android, getColumnIndex returns -1 for a name that is not in the cursor, and a SQLite-backed cursor usually throws when getInt or getString is called with -1. A projection of just "_data" and songName therefore fails at the IS_ALBUM read, before any field other than the path is set. The header comment already warns that the fragment, the writer and the reader must agree. Nothing keeps a query's projection in line with them.

I want to add a public array holding exactly the columns getMeta reads, in the order it reads them. It goes directly above getMeta so the two are edited together. It uses the same constants and the same literals the reader uses: "_data" and "songId". With that array as the projection, all 36 lookups in getMeta find their column. I also want to update the getMeta doc comment to point at the array, and extend the header comment so the list counts as a fourth place a new column must go. I considered making getMeta tolerant of missing columns by checking for -1 before each read. That would touch every line of the reader. It would also silently return half-filled metas where today it fails loudly, which changes behaviour callers may rely on. Querying with a null projection would also work, but it fetches columns the reader never uses. It is also less clear once queries involve joins or views, so an explicit list is better.

The array deliberately leaves out three columns that the writer fills but getMeta never reads: account_uuid, _count and AVAILABLE. The new comment says so, so nobody "completes" the list and wonders why those fields stay unset. The name AUDIO_PROJECTION is specific enough that it probably does not clash with anything inherited from MediaColumns. That still has to be checked, since a plain PROJECTION would hide a parent field of the same name if one exists. Existing callers keep working unchanged. MusicCursorAdapter and MediaRepository still call getMeta and createContentValues exactly as before. They can move their queries onto the new array when convenient. No column, stored value or table definition changes.

A test should build a MatrixCursor with AUDIO_PROJECTION as its column names and add one row. It should then call getMeta and assert that it returns without throwing and that a couple of fields, such as the path and song name, come back. A second case should pin the list itself. Every entry should appear in the definition fragment, and the only fragment columns missing from it should be account_uuid, _count and AVAILABLE. That way, adding a column to the reader without adding it here shows up as a test failure.

For example, a query with the projection {"_data", "songName"} makes getMeta throw at its second lookup today, and still does afterwards. A query built from AUDIO_PROJECTION has all 36 columns, and getMeta reads each of them and returns a filled AudioMeta.

@@ -3,8 +3,8 @@
  * constants declared here. createContentValues flattens an AudioMeta into ContentValues for an
  * insert or update, and getMeta rebuilds an AudioMeta from the current row of a cursor. Nested
  * objects (cover pictures, singer list, source info) are stored as JSON text through GsonUtil and
- * parsed back with matching types. The column fragment, the writer and the reader share the same
- * keys, so a new column must be added to all three.
+ * parsed back with matching types. The column fragment, the writer, the reader and the projection
+ * listing what the reader needs share the same keys, so a new column must be added to all four.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.music;
 
@@ -231,8 +231,21 @@
     }
 
     /**
+     * Every column getMeta reads, in the order it reads them, for use as the projection of a query
+     * whose rows are passed to getMeta. account_uuid, _count and AVAILABLE are written but never
+     * read, so they are not listed. The literal names match the definition fragment and the writer.
+     */
+    public static final String[] AUDIO_PROJECTION = new String[]{
+            "_data", IS_ALBUM, ORI_DATA, ALBUM_URL, ALBUM_ID, ALBUM_NAME, CACHE_ID, FAVOR,
+            DISS_TITLE, DURATION, PLAY_URL, PLAY_URL_HQ, PLAY_URL_SQ, EXTRA_URL, LYRIC_URL,
+            COVER_PICS, SCORE, SINGER_ID, SINGER_INFOS, SIZE, SIZE_HQ, SIZE_SQ, "songId",
+            SONG_NAME, UNPLAYABLE_CODE, DISPLAY_NAME, SOURCE, PICMAX, PICMIN, SOURCEINFO, TOPNO,
+            VIP, SIGNER_NAME, PAGE_INDEX, DOWNLOAD_TIME, MODIFIED_TIME
+    };
+
+    /**
      * Reads the row the cursor is positioned on, so the caller must move the cursor to a row first
-     * and query with a projection that includes every column read here.
+     * and query with a projection that includes every column read here, such as AUDIO_PROJECTION.
      */
     public static AudioMeta getMeta(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndex("_data"));
